A category card in the grid can only be tapped to open its details. People want to send a category's name to someone else without copying it by hand. A long press on the card should offer to share the name through the usual share sheet.

Today the row binds a Category, shows its name through getS_category_name in the app font, and picks an icon from the section type. The only interaction is the @Click handler on cv_item, which opens the details screen for the category from the latest bindViews. Nothing handles a long press, so pressing and holding the card does the same as a tap or nothing at all. There is no way to pass the category name on to another app.

I want to stay with the pattern the class already uses. Interaction on the card goes through androidannotations: @Click(R.id.cv_item) is wired up by the generated row_azkar_item_ subclass. A @LongClick(R.id.cv_item) method fits beside it, and the generated class picks it up on the next build. Setting a listener by hand in Init would work too, but the views are not injected yet at that point, so it would be awkward. Mixing two styles in one small class is not worth it. The shared text comes from the same field the click uses, category. A reused row therefore shares whatever it last showed, just as a tap opens whatever it last showed.

The share itself is a plain ACTION_SEND intent of type text/plain, with the name in EXTRA_TEXT, wrapped in Intent.createChooser. I start it from getContext(), like cv_item does. The row's context is probably the hosting activity, so no new-task flag is needed. That should be checked if the row is ever inflated with an application context. A void @LongClick method is treated as consumed, so the long press does not also fall through to the tap handler. The class comment describes what the card does on a tap, so it gets a sentence about the long press as well. Nothing else changes: bindViews, the icon mapping and the tap stay as they are.

Take a card bound to a category named "Travel". Now a tap opens details, and a long press gives no share option. After the change a tap still opens details. A long press opens the chooser with "Travel" as the text. A test should pin down that the intent's action, type and EXTRA_TEXT match the bound category. It should also check that a rebind to another category shares the new name.

@@ -1,12 +1,14 @@
 /*
  * Row view for one Category in the category grid. bindViews shows the category's name in the app
  * font and an icon picked from the type of the category's section. A tap on the card opens the
- * details screen for whichever category was bound last. titleText and icon are assigned by the
- * subclass row_azkar_item_ from the row's children.
+ * details screen for whichever category was bound last, and a long press offers to share that
+ * category's name as plain text. titleText and icon are assigned by the subclass row_azkar_item_
+ * from the row's children.
  */
 package com.mellevia.azkari.modules.AzkarList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EView
@@ -108,4 +111,13 @@
         // defaults to.
         AzkarDetailsActivity_.intent(getContext()).category(category).start();
     }
+
+    @LongClick(R.id.cv_item)
+    public void cv_item_long() {
+        // Shares the category from the latest bindViews, the same one a tap would open.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, category.getS_category_name());
+        getContext().startActivity(Intent.createChooser(share, null));
+    }
 }
